The matching contact lookup always searches with the phone number exactly as it was received. If a number arrives in national form while contacts are kept in international form, there is no place to reconcile the two, and a known contact can go unmatched. Let whoever constructs the use case optionally supply a way to rewrite the number before the lookup. If it has no better form to offer, the received number should be searched. Any rewriting should happen where the lookup runs, not on the caller's thread. Existing three-argument construction must keep working and behave as it does today.

The lambda that onInvoke hands to withContext calls body.invoke(phoneNumber, block). The number goes straight from the params into the lookup function, with nothing in between. The constructor takes the dispatchers, a CommunicationRepository and a ContactDataSource, so whoever builds the object has no say in which form of the number is searched.

That matters because phone numbers have several valid spellings. A number delivered with a push can be in national form while the address book holds the international one, or the other way round. The lookup behind getMatchingContactUseCase may normalise some of this itself; I have to check that, but nothing at this call site guarantees it. The knowledge needed to convert, such as the home region, belongs to the application's wiring and not to this class.

So I want an optional function from PhoneNumberValue to PhoneNumberValue, given at construction and applied just before the lookup. Function1 fits well, because the file already works with Kotlin function types through Function2, and Kotlin callers can pass a plain lambda. A dedicated interface would only add a type that the rest of the program has to learn.

I considered putting conversion rules directly into this class. That would mean deciding here which prefixes and regions count, and it would require knowing how PhoneNumberValue is built. Neither belongs in a class that connects two data sources and a dispatcher. Leaving it to each caller to adjust the params is the other obvious route, but then every caller must remember to do it. PushNotificationPresenter already takes this use case as a dependency, and it should not have to care about spelling.

The existing constructor has to stay. The provider code and the test build the object directly, and the test passes exactly three arguments: dispatchers, communication repository and contact repository. I keep that signature and let it delegate to a four-argument one with number -> number. The two differ in arity, so overload resolution cannot become ambiguous, and the identity function means the lookup receives the same PhoneNumberValue instance as before.

A rewriter will often have nothing useful to say, for example for a short code or a number that it cannot parse. Forcing it to return its input in those cases is easy to get wrong, so null means that it has no better form, and toLookupNumber then falls back to the received number. That keeps the worst ordinary case equal to today's behaviour. Since the identity default goes through the same helper, there is one path and no separate check for whether a rewriter was configured.

Take a received value that stands for 02079460000, with a contact stored under +442079460000. Under the present lines body is invoked with the value for 02079460000, whatever the wiring knows about regions. With a rewriter that maps it to the international form, body is invoked with the value for +442079460000. With the same rewriter and a received short code 12345 for which it returns null, body still gets the value for 12345, exactly as now.

Where the function runs deserves care. I could apply it before withContext, but then a rewriter that reads a setting or loads numbering data would do so on whatever thread called onInvoke. Calling toLookupNumber inside the lambda puts it on the dispatcher obtained from getIo, next to the lookup it serves. It also means that the rewriter is not called if the coroutine is already cancelled when withContext is entered, because the block never starts.

An exception from the rewriter is not swallowed. Thrown inside the withContext block, it fails the call and reaches the caller in the same way as an exception from the lookup function. Falling back silently there would hide a broken rewriter behind contacts that mysteriously do not match, so I would rather state the behaviour in the comments and let it surface. Null is the deliberate way to decline.

I am not adding a second attempt with the received number when the rewritten one finds nothing. The result is a plain Object at this point, so I would have to assume what stands for no match. A second suspending call would also need the first result before it could continue, which is awkward from a Java lambda that just returns what body.invoke gives. One search per run keeps the cost of a lookup as it is, and a rewriter remains free to return the received number whenever it is unsure.

The comments need to follow. The file header says that onInvoke calls the built function inside withContext, and the comment above the return says that the lambda forwards only the phone number and the continuation; both should now mention the rewriting step. The class comment should explain the option, since that is where somebody wiring the object will look. The order of arguments to getMatchingContactUseCase does not change, so the comments on the two source fields remain right.

Tests should pin down four things. Three-argument construction searches with the received number. A rewriter's non-null result is the number the sources see, and the received one is not searched as well. A null result leads to a search with the received number. A throwing rewriter makes the call fail with that exception. It would also be worth recording the thread inside the rewriter with a distinguishable io dispatcher, because moving the call out of the lambda later would otherwise go unnoticed. How the fakes observe the searched number depends on the repositories that the test graph provides, which I still have to check.

@@ -3,8 +3,10 @@
  * invoke casts the params and hands them, with this object, to runMeasured. onInvoke reads the
  * phone number and builds a two-argument function from getMatchingContactUseCase, passing the
  * CommunicationRepository field, the use case context and the ContactDataSource field in that
- * order. It then calls that function inside withContext. The log level is read from the shared
- * default in LogLevelDefaults2 instead of being fixed.
+ * order. Inside withContext it puts the phone number through numberRewriter and calls that
+ * function with the outcome. When the constructor is given no rewriter, the number is searched as
+ * it was received. The log level is read from the shared default in LogLevelDefaults2 instead of
+ * being fixed.
  */
 package com.telmelia.domain.implementation.workspace.usecase;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +41,11 @@
 /**
  * Resolves the matching contact for a PhoneNumberParams4 input, using both a CommunicationRepository
  * and a ContactDataSource.
+ *
+ * <p>Numbers can arrive in another form than the one contacts are kept under, for example national
+ * instead of international. A rewriter given to the constructor can turn the received number into
+ * the form to search with. Each run searches once, with the rewritten number if there is one and
+ * with the received number otherwise.
  */
 public final class GetMatchingContactUseCase implements CoroutineUseCase<PhoneNumberParams4, Object> {
     /**
@@ -49,15 +57,33 @@
      */
     public final ContactDataSource contactMatcher;
     /**
+     * Turns the received number into the one to search with. A null result means that it has no
+     * better form to offer.
+     */
+    public final Function1<PhoneNumberValue, PhoneNumberValue> numberRewriter;
+    /**
      * Supplies the dispatcher (io) for onInvoke, unlike the sibling use cases that use the shared
      * dispatcher.
      */
     public final CoroutineDispatchers dispatchers;
 
+    /**
+     * Searches with every number exactly as it is received.
+     */
     public GetMatchingContactUseCase(CoroutineDispatchers dispatchers, CommunicationRepository contactDataSource, ContactDataSource contactMatcher) {
+        this(dispatchers, contactDataSource, contactMatcher, number -> number);
+    }
+
+    /**
+     * Searches with the number that numberRewriter returns, or with the received number when it
+     * returns null. The rewriter runs on the io dispatcher, and an exception from it fails the
+     * lookup.
+     */
+    public GetMatchingContactUseCase(CoroutineDispatchers dispatchers, CommunicationRepository contactDataSource, ContactDataSource contactMatcher, Function1<PhoneNumberValue, PhoneNumberValue> numberRewriter) {
         this.dispatchers = dispatchers;
         this.contactDataSource = contactDataSource;
         this.contactMatcher = contactMatcher;
+        this.numberRewriter = numberRewriter;
     }
 
     public final Object invoke(UseCaseParams useCaseParams, ServiceContext serviceContext, CoroutineDispatcher coroutineDispatcher, CoroutineScope coroutineScope, Continuation continuation) {
@@ -84,9 +110,10 @@
         CoroutineDispatcher coroutineDispatcher = this.dispatchers.getIo();
         ContactDataSource contactDataSource = this.contactMatcher;
         Function2 body = GetMatchingContactUseCaseKt.getMatchingContactUseCase(this.contactDataSource, useCaseContext, contactDataSource);
-        // The lambda drops the scope given by withContext and forwards only the phone number and
-        // the continuation; the caller resumes with the body's result.
-        return BuildersKt.withContext(coroutineDispatcher, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, block) -> body.invoke(phoneNumber, block), continuation);
+        // The lambda drops the scope given by withContext and forwards only the number to search
+        // with and the continuation; the caller resumes with the body's result. The number is
+        // rewritten inside the lambda, so that this work stays off the caller's thread.
+        return BuildersKt.withContext(coroutineDispatcher, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, block) -> body.invoke(toLookupNumber(phoneNumber), block), continuation);
     }
 
     @Override
@@ -102,4 +129,13 @@
         ((PhoneNumberParams4) useCaseParams).getClass();
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Picks the number to search with: the rewritten one, or the received one when the rewriter
+     * has nothing better to offer.
+     */
+    private PhoneNumberValue toLookupNumber(PhoneNumberValue received) {
+        PhoneNumberValue rewritten = this.numberRewriter.invoke(received);
+        return rewritten != null ? rewritten : received;
+    }
 }
